CameraControl describes each countdown mode in four separate places. The icon text, the seconds the mode stands for, whether it counts as a timer, and which mode follows it on a tap are each kept in their own switch or comparison. Adding or retuning a mode means finding and updating all of them in step. Missing one leaves the button label, the timer length and the cycle order disagreeing with each other.

Each mode should carry its own icon, duration and successor in one place. Visible behaviour, the stored mode order and the cycle Off → five → ten → Off must not change.

Today the CountdownMode enum is a bare list of three constants: CountdownOff, CountdownFiveSec and CountdownTenSec. Everything else about a mode is spelled out elsewhere. The enum's own toString switches over this to choose one of three string resources, and it keeps a dead default branch that would return an empty string. toCountdown has its own switch that sets countdownSec to 0, 5 or 10, again with a default. haveTimer names the two timed constants in an explicit comparison. toggleCountdown has a third switch that hard-codes the successor of each mode.

So four separate spots together encode two facts per mode, its icon and its seconds, plus one fact about the set, the cycle order. None of them is checked against the others. A new mode such as a three-second one would need a new case in toString, a new case in toCountdown, an extra clause in haveTimer and a rewired chain in toggleCountdown. If the toCountdown case were forgotten, the default branch would silently leave countdownSec at 0. The mode would then fire the shutter at once while showing a timer icon. If the toggleCountdown case were forgotten, that mode could never be left.

The cleanest home for this data is the enum itself. I give each constant two constructor arguments: the string resource id of its icon and its length in seconds. CountdownOff gets R.string.countdown_off_icon and 0l, CountdownFiveSec gets R.string.countdown_five_icon and 5l, and CountdownTenSec gets R.string.countdown_ten_icon and 10l. The values match exactly what the three switches produce today. A small constructor stores them in two final fields, and getSeconds exposes the duration. toString then collapses to a single getString call on GeneralUtils.applicationContext with the stored id. It still depends on applicationContext having been set, as its comment already says.

For the cycle I add a next method on the enum. It returns values()[(ordinal() + 1) % values().length]. I considered storing an explicit successor per constant instead. Java does not let a constant refer forward to one declared after it in its constructor arguments, so that would mean a mutable field or a switch again. Declaration order already is the cycle, Off, five, ten. The wrap-around modulo gives back Off after ten, so deriving the successor from ordinal is both shorter and truthful.

The declaration order matters beyond this class. AppSession.getCountdownMode rebuilds the mode with CountdownMode.values()[idx], so saved settings rely on the ordinals. I keep the three constants in the same order and add none. That means a stored index of 0, 1 or 2 still maps to the same mode, and setCountdownMode presumably keeps writing the same index. No saved data changes meaning.

With getSeconds in place, toCountdown's switch and its preceding reset of countdownSec to 0 become a single assignment from currCountdownMode.getSeconds(). The rest of the method is unchanged. The check against 0l, the timer of countdownSec times SECOND with a tick of SECOND minus one, and the synchronous onFinish for zero all stay as they are. The javadoc above it, which says the mode maps to 0, 5 or 10 seconds, stays true.

haveTimer becomes a check that getSeconds is greater than zero. Today it returns true for CountdownFiveSec or CountdownTenSec and false otherwise, which for these three constants is exactly the set of modes with a positive duration. Its comment, true for either timed mode and false for CountdownOff, remains accurate. Tying the check to the duration also means a future timed mode is counted as a timer without touching this method.

toggleCountdown's switch becomes an assignment of currCountdownMode.next(). The calls to AppSession.setCountdownMode and countDownBtn.setText that follow the switch are untouched. So the sequence of save-then-relabel is the same, and the javadoc describing the cycle Off → five seconds → ten seconds → Off still describes what happens.

A worked example under the current lines: with currCountdownMode at CountdownFiveSec, toCountdown first zeroes countdownSec, then the switch sets it to 5. A timer of 5000 ms with a 999 ms interval starts and isCountingDown becomes true. Under the new lines, getSeconds returns 5l, countdownSec is 5, and the same 5000 ms timer starts. For CountdownOff both versions leave countdownSec at 0, clear isCountingDown and call listener.onFinish directly.

A second example for the cycle: pressing the button while in CountdownTenSec currently hits the case that assigns CountdownOff. With next, ordinal 2 plus 1 is 3, and 3 modulo 3 is 0, which is CountdownOff. Starting from CountdownOff, ordinal 0 gives 1, CountdownFiveSec, again matching the old switch.

Edge cases are limited. The two AttributeSet constructors never load a mode, so currCountdownMode can be null there. The old switches would throw a NullPointerException on a null selector, and the new method calls throw the same exception. Behaviour for a misused view therefore does not change. The removed default branches were unreachable, because an enum switch over all three constants cannot fall through to them. Dropping them loses no behaviour. The empty-string fallback in toString was only ever the initial value and is gone with them.

Callers see no API change. CameraActivity keeps calling haveTimer, toCountdown, stopCountDown and setFlashTxt with the same results, and CountDownCallBack is unchanged. AppSession keeps using CountdownMode.values() and passing modes to setCountdownMode. The new getSeconds and next methods are public additions on the enum. Nothing existing is renamed or removed.

A test should fix the declaration order of the three constants, so that a reorder that would corrupt stored settings fails loudly. It should check that getSeconds returns 0, 5 and 10 respectively, and that repeated next calls walk Off, five, ten and back to Off. With applicationContext set, it should check that each toString equals the matching icon string resource. At view level, toCountdown in CountdownOff should call onFinish synchronously and leave isCountingDown false.

@@ -68,30 +68,39 @@
 	
 	public enum CountdownMode
 	{
-		CountdownOff,
-		CountdownFiveSec,
-		CountdownTenSec;
+		CountdownOff(R.string.countdown_off_icon, 0l),
+		CountdownFiveSec(R.string.countdown_five_icon, 5l),
+		CountdownTenSec(R.string.countdown_ten_icon, 10l);
+		
+		private final int iconRes;
+		private final long seconds;
+		
+		private CountdownMode(int iconRes, long seconds) {
+			this.iconRes = iconRes;
+			this.seconds = seconds;
+		}
+		
+		/**
+		 * Seconds to count down before the photo; 0 for CountdownOff.
+		 */
+		public long getSeconds() {
+			return seconds;
+		}
+		
+		/**
+		 * The mode after this one in declaration order, wrapping from the last back to the first.
+		 */
+		public CountdownMode next() {
+			CountdownMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
 		
 		/**
 		 * Returns the icon text shown on the countdown button, read through
 		 * GeneralUtils.applicationContext, which must already be set.
 		 */
 		public String toString() {
-			String string = "";
-			switch (this) {
-			case CountdownOff:
-				string = GeneralUtils.applicationContext.getString(R.string.countdown_off_icon);
-				break;
-			case CountdownFiveSec:
-				string =  GeneralUtils.applicationContext.getString(R.string.countdown_five_icon);
-				break;
-			case CountdownTenSec:
-				string = GeneralUtils.applicationContext.getString(R.string.countdown_ten_icon);
-				break;
-			default:
-				break;
-			}
-			return string;
+			return GeneralUtils.applicationContext.getString(iconRes);
 		}
 	}
 
@@ -226,20 +235,7 @@
 	public void toCountdown(CountDownCallBack listener) {
 		this.countdownListener = listener;
 		final int SECOND = 1000;
-		countdownSec = 0l;
-		switch (currCountdownMode) {
-		case CountdownOff:
-			countdownSec = 0l; 
-			break;
-		case CountdownFiveSec:
-			countdownSec = 5l; 
-			break;
-		case CountdownTenSec:
-			countdownSec = 10l; 
-			break;
-		default:
-			break;
-		}
+		countdownSec = currCountdownMode.getSeconds();
 		
 		if (countdownSec > 0l) {
 			// The tick interval is one millisecond short of a second (999 ms).
@@ -287,8 +283,7 @@
 	 */
 	public boolean haveTimer()
 	{
-		return  currCountdownMode == CountdownMode.CountdownFiveSec
-				|| currCountdownMode == CountdownMode.CountdownTenSec;
+		return currCountdownMode.getSeconds() > 0l;
 	}
 	
 	/**
@@ -296,19 +291,7 @@
 	 * button.
 	 */
 	private void toggleCountdown() {
-		switch (currCountdownMode) {
-		case CountdownOff:
-			currCountdownMode = CountdownMode.CountdownFiveSec;
-			break;
-		case CountdownFiveSec:
-			currCountdownMode = CountdownMode.CountdownTenSec;
-			break;
-		case CountdownTenSec:
-			currCountdownMode = CountdownMode.CountdownOff;
-			break;
-		default:
-			break;
-		}
+		currCountdownMode = currCountdownMode.next();
 		AppSession.setCountdownMode(getContext(), currCountdownMode);
 		countDownBtn.setText(getCountdownText());
 	}
